The price-list gallery test builds the category title string with an inline loop in the middle of the test. It also looks up the book grid twice inside one wait condition. The steps are hard to follow, and the title-reading can't be reused. The test should read as a plain sequence of steps while checking exactly what it checks now.

In categoryImagesOpenTheGallery, after the category grid is laid out, a StringBuilder loop walks the grid's children. For each child it casts the R.id.menutitle view to TextView, appends its text and a space, and the result is compared with the fixed list of nine names. A few lines later the wait for the category's images calls screen.findViewById(R.id.book_gv) twice: once to test for null and once, cast to GridView, to test its adapter. The test body mixes how a view is read with what is being asserted, and the long boolean expression repeats the lookup.

I want a small static helper next to grid and menuItem8 that turns a laid-out GridView into the joined title string. The assertion then compares the expected names with that helper's result directly. I considered folding the title reading into grid itself, but grid is also used for the image grid, whose children are ImageViews without a menutitle. A separate helper that takes the already laid-out grid keeps grid unchanged. For the book grid, a block lambda that looks the view up once into a local and checks it and its adapter is clearer than repeating the cast. I leave the null check and the 5000 timeout as they are.

The helper has to keep the exact output of the loop, including the trailing space after the last name. Otherwise the expected string "简介 洗剪吹 烫发 染发 护理 美容 其他 会员 活动 " would no longer match. It iterates up to getChildCount, just as the loop did, so it depends on grid having measured and laid out the view first. With nine laid-out children, both the old loop and the helper give those nine names, each followed by a space. With zero children, both give the empty string and the assertion fails the same way.

The wait condition stays equivalent. When book_gv is absent, the local is null and the condition is false, as before. When book_gv is present with an adapter, it is true. AppDriver.await probably takes a boolean-returning functional interface, and a block lambda returning a boolean satisfies that just as the expression lambda does. No assertion is dropped or loosened.

@@ -60,6 +60,15 @@
 		return g;
 	}
 
+	private static String titles(GridView g) {
+		// Each child's menutitle text in grid order, each followed by a space.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			names.append(((TextView) g.getChildAt(i).findViewById(R.id.menutitle)).getText()).append(' ');
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void categoryImagesOpenTheGallery() {
 		// The account logs in, is bound as BOSS on the backend, then logs in again so the new
@@ -71,17 +80,15 @@
 		ServiceMenuMain screen = AppDriver.follow(ServiceMenuMain.class);
 		AppDriver.settle();
 		GridView menu = grid(screen, R.id.cateGridView);
-		StringBuilder names = new StringBuilder();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			names.append(((TextView) menu.getChildAt(i).findViewById(R.id.menutitle)).getText()).append(' ');
-		}
 		// Nine categories appear in this fixed order, so index 7 is 会员.
-		assertEquals("简介 洗剪吹 烫发 染发 护理 美容 其他 会员 活动 ", names.toString());
+		assertEquals("简介 洗剪吹 烫发 染发 护理 美容 其他 会员 活动 ", titles(menu));
 
 		menu.getChildAt(7).performClick();
 		AppDriver.settle();
-		assertTrue(AppDriver.await(() -> screen.findViewById(R.id.book_gv) != null
-				&& ((GridView) screen.findViewById(R.id.book_gv)).getAdapter() != null, 5000));
+		assertTrue(AppDriver.await(() -> {
+			GridView shown = (GridView) screen.findViewById(R.id.book_gv);
+			return shown != null && shown.getAdapter() != null;
+		}, 5000));
 		GridView images = grid(screen, R.id.book_gv);
 		// This category has two images, and the first counts as loaded once its drawable is a
 		// BitmapDrawable.
